The Bluetooth test screen does not keep track of whether a test is already running. A tap on scan after the double-click window, while a 20-second scan or the connect and card read is still going, starts another scan on the shared Bluetooth helper. A second device reported before the stop takes effect can also start a second connection alongside the first. The log then mixes two runs and the box sees overlapping connects. One tap should run one test: a single scan, at most one connection, and no new scan until that test has ended.

Today `scan()` logs "扫描中..." and calls `bluetoothHelper.startScan(SCAN_SECONDS, ...)` every time it runs. The only thing between the user and `scan()` is the `NoDoubleClickListener`, which probably only swallows taps that come very close together. A scan lasts SCAN_SECONDS, which is 20, and the connect plus card read afterwards takes its own time on a pool thread. So a tap a few seconds after the first one calls `startScan` again on the same `BluetoothHelper.getInstance()` singleton while the first scan is still open, or while the first device is being connected.

There is a second race inside a single scan. `onScan` stops the scan and hands the device to `GeekThreadPools.executeWithGeekThreadPool`, and the comment claims that only this first device is used. Nothing enforces that claim. If the helper has already queued another report, or reports from its own thread before `stopScan` has taken effect, `onScan` runs again with a different non-empty device. That starts a second runnable calling `connectDevice` in parallel with the first. The log would then show "发现设备" twice and two connect results interleaved.

Both problems have the same root: the screen has no notion of "a test is in progress". I want one piece of state that is set when a tap starts a test and cleared when the test ends. A tap that finds it set only writes a line to the log and returns. Because `scan()` runs on the UI thread, while `onScan`, `onTimeout` and `onError` may run on the helper's thread and the end of the card read runs on a pool thread, a plain boolean is not enough. I use an `AtomicBoolean` field, `testRunning`. `compareAndSet(false, true)` at the top of `scan()` decides atomically whether the tap may start, and `set(false)` releases the flag from whichever thread ends the test. This needs the `java.util.concurrent.atomic` import, which comes from the standard library.

One way the code could suggest solving this is to stop the previous scan with `stopScan` before every new one and let the newer tap win. I do not take it. A connection may already be running on the pool thread by then, and stopping the scan does nothing to that. Ignoring the tap keeps the single running test intact and is easy to read in the log.

For the second-device race I add a per-scan `AtomicBoolean deviceTaken`, created in `scan()` and captured by the callback. After the existing empty-device check, `onScan` takes the device only if `deviceTaken.compareAndSet(false, true)` succeeds. A later device returns straight away without logging or connecting. For that later device I return true, the same value the taken device returns. False would, going by the existing comment, mean "skipped and the scan is not stopped", and the scan is already being stopped for the first device. The empty-device path keeps returning false exactly as now.

The test can end in four ways: scan timeout, scan error, connect failure, and card read finished. Timeout and error arrive through the scan callback. There I clear `testRunning` only if no device was taken. If a device was taken, the connection on the pool thread owns the end of the test, and a timeout that still fires after `stopScan` must not release the flag early. The connect failure and the finished read both happen inside the runnable. I wrap its body in try/finally and clear the flag in the finally block. That also covers the early `return` after "连接失败", and the case where `connectDevice`, `getCardInformation` or `JSON.toJSONString` throws. Without it, a throw would leave the screen refusing every later tap.

What a user sees changes in one place only. A tap during a running test now logs "测试进行中, 请稍候" instead of "扫描中...", and it starts nothing. Every existing log text, the scan length, the failure test on `getServiceCode() != 0`, and the order of connect, "连接成功", card read and card log stay as they are. The class name and its intent target do not change. The About screen opens it by class and a test checks the component class name, so both keep working.

Take a tap at time 0 and another at 5 seconds, with no box nearby. Today the log reads "扫描中...", "扫描中...", then "扫描超时" at about 20 seconds and again at about 25. With the new state the log reads "扫描中...", "测试进行中, 请稍候", "扫描超时". After that single timeout, a new tap scans again. Now take one tap where the helper reports device A and then device B before the stop lands. Today both are logged as "发现设备" and two `connectDevice` calls run. With the new state only A is logged and connected, and B is dropped.

I also correct the comments that the new state makes incomplete. The one on stopping the scan now sits next to the real guard. The field comment lists the four ways a test ends, so the next reader knows where the flag is cleared.

A test should pin down a few cases with a fake helper. A second `scan()` before the callback finishes does not call `startScan` again. Two non-empty `onScan` calls lead to exactly one `connectDevice`. `onTimeout` without a device allows the next scan. A connect returning a non-zero code allows the next scan. A runnable that throws still allows the next scan.

@@ -18,6 +18,8 @@
 import com.dranevo.etc.utils.StringUtil;
 import com.pelvivel.thread.GeekThreadPools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import etc.cgutech.bluetoothboxapi.BluetoothHelper;
 import etc.cgutech.bluetoothboxapi.CardInformation;
 import etc.cgutech.bluetoothboxapi.ServiceStatus;
@@ -34,6 +36,11 @@
 
     TextView logTv;
     BluetoothHelper bluetoothHelper;
+    /**
+     * Set from a tap on scan until that test ends: by scan timeout, scan error, failed connect or
+     * finished card read. Taps while it is set start nothing.
+     */
+    private final AtomicBoolean testRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,16 @@
     }
 
     private void scan() {
+        // Only one scan or connection runs at a time on the shared helper; a tap during a test is
+        // only noted in the log.
+        if (!testRunning.compareAndSet(false, true)) {
+            log("测试进行中, 请稍候");
+            return;
+        }
         log("扫描中...");
+        // Set once the first device is taken, so a device reported before stopScan takes effect
+        // does not start a second connection.
+        final AtomicBoolean deviceTaken = new AtomicBoolean(false);
         // SCAN_SECONDS (20) is passed as the scan length; the callback then reports a device, a
         // timeout or an error.
         bluetoothHelper.startScan(SCAN_SECONDS, new BluetoothScanCallback() {
@@ -63,6 +79,10 @@
                 if (StringUtil.removeNull(device).equals("")) {
                     return false;
                 }
+                // A later device is ignored; the scan is already being stopped for the first one.
+                if (!deviceTaken.compareAndSet(false, true)) {
+                    return true;
+                }
                 // The scan is stopped before connecting, so only this first device is used.
                 bluetoothHelper.stopScan();
                 log("发现设备: " + device);
@@ -71,19 +91,25 @@
                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        ServiceStatus status = bluetoothHelper.connectDevice(device);
-                        // A service code of 0 is taken as success; any other code is logged and no
-                        // card is read.
-                        if (status.getServiceCode() != 0) {
-                            log("连接失败: " + status.getServiceCode());
-                            return;
+                        try {
+                            ServiceStatus status = bluetoothHelper.connectDevice(device);
+                            // A service code of 0 is taken as success; any other code is logged
+                            // and no card is read.
+                            if (status.getServiceCode() != 0) {
+                                log("连接失败: " + status.getServiceCode());
+                                return;
+                            }
+                            log("连接成功");
+                            // getCardInformation fills the object passed in, which is then logged
+                            // as JSON.
+                            CardInformation cardInformation = new CardInformation();
+                            bluetoothHelper.getCardInformation(cardInformation);
+                            log("卡片信息: " + JSON.toJSONString(cardInformation));
+                        } finally {
+                            // The test ends here whether the connect failed, the card was read or
+                            // the helper threw, so the next tap can start a new scan.
+                            testRunning.set(false);
                         }
-                        log("连接成功");
-                        // getCardInformation fills the object passed in, which is then logged as
-                        // JSON.
-                        CardInformation cardInformation = new CardInformation();
-                        bluetoothHelper.getCardInformation(cardInformation);
-                        log("卡片信息: " + JSON.toJSONString(cardInformation));
                     }
                 });
                 return true;
@@ -92,11 +118,18 @@
             @Override
             public void onTimeout() {
                 log("扫描超时");
+                // Once a device is taken, its connection ends the test instead.
+                if (!deviceTaken.get()) {
+                    testRunning.set(false);
+                }
             }
 
             @Override
             public void onError(String error) {
                 log("扫描出错: " + error);
+                if (!deviceTaken.get()) {
+                    testRunning.set(false);
+                }
             }
         });
     }
